Tapping a message hands the listener the row number from when the row was last drawn. If the list has since shifted or been emptied, that number points at another message or at nothing, while the tapped one is still marked read. A tap should report where the tapped message stands now. A message no longer in the list should ignore the tap and keep its read state.

Each of the three binders installs a click handler that uses two things fixed at bind time: the message object in data and the integer position. The handler marks data as read in memory and in preferences, recolours the row, and passes position to the listener. The object stays correct however the list changes, but the number does not. The row therefore marks one message and may announce another. ActiveMessageActivity hands its own mData to the adapter and registers a listener that receives that position, so it most likely looks the message up by index, and a stale index would open the wrong one or run past the end.

Take a list of A, B, C where C is bound at 2. If a new message goes in at the front and the existing rows are not bound again, the list is X, A, B, C. Tapping C today marks C as read and calls the listener with 2, which is now B. With the lookup done at tap time the listener gets 3, which is C. If instead the list is cleared and the old rows are still on screen, today's handler marks C as read and reports 2 against an empty list. The new handler finds no index and returns before touching anything.

I look the message up with mData.indexOf(data) when the tap arrives. The obvious alternative is to ask the view holder for its adapter position, but that counts rows as the RecyclerView sees them. If this adapter is ever wrapped by one that adds a header, the number would be offset from mData, and it also says nothing about a list that was changed before the adapter was notified. The listener needs an index into the list, so the list is the right thing to ask. The scan is linear, but it runs once per tap, which is negligible.

The lookup has to come first in the handler. If it came after the read flag, a tap that opens nothing would still store the message as read, and it would look read when it came back. The same order applies in all three cells, since they share the fault. The expand listener on the generic cell can stay as it is, because it does not call the item listener and so has no position to get wrong. I assume the message class keeps identity equality; if it defines its own equals, two equal messages would resolve to the first, which is worth checking.

A test should bind a row, insert an item ahead of it without rebinding, tap, and expect the shifted index. A second should clear the list before the tap and expect no listener call and an unchanged read flag. A third should tap an untouched list and expect the same position as today, with the read flag set and the colours changed, for each of the three cell kinds.

@@ -140,12 +140,17 @@
         }
         viewholder.active_content.setText(TextUtils.isEmpty(data.getContent()) ? data.getContent() : Html.fromHtml(data.getContent()));
         // A tap marks the item read in memory and in preferences, greys the title at once, then
-        // notifies the listener with the position captured at bind time.
+        // notifies the listener with the item's current index in the list, which may differ from
+        // the bind position. A tap on an item that has left the list is ignored.
         viewholder.itemView.setOnClickListener(view -> {
+            int currentPosition = mData.indexOf(data);
+            if (currentPosition < 0) {
+                return;
+            }
             data.setIs_read(1);
             sp.putValue(data.getSms_id(), 1);
             viewholder.active_title.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            mOnItemClickListener.onItemClick(viewholder.itemView, position);
+            mOnItemClickListener.onItemClick(viewholder.itemView, currentPosition);
         });
     }
 
@@ -171,14 +176,19 @@
         }
 
         // A tap greys the title and both content views, since either may be the visible one, then
-        // calls the listener.
+        // calls the listener with the item's current index. An item no longer in the list is
+        // left alone.
         viewholder.itemView.setOnClickListener(view -> {
+            int currentPosition = mData.indexOf(data);
+            if (currentPosition < 0) {
+                return;
+            }
             data.setIs_read(1);
             sp.putValue(data.getSms_id(), 1);
             viewholder.other_title.setTextColor(mContext.getResources().getColor(R.color.ff999999));
             viewholder.other_content_expandable.getTextView().setTextColor(mContext.getResources().getColor(R.color.color_666666));
             viewholder.other_content.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            mOnItemClickListener.onItemClick(viewholder.itemView, position);
+            mOnItemClickListener.onItemClick(viewholder.itemView, currentPosition);
         });
         // Expanding or collapsing the text also marks the message read, but it does not call the
         // item listener.
@@ -215,12 +225,17 @@
     private void onBindHolderCourse(CourseViewHolder viewholder, int position) {
         MessageModel.ListBean data = mData.get(position);
 
-        // On a tap only course_name is greyed before the listener is called.
+        // On a tap only course_name is greyed before the listener is called with the item's
+        // current index. An item no longer in the list is left alone.
         viewholder.itemView.setOnClickListener(view -> {
+            int currentPosition = mData.indexOf(data);
+            if (currentPosition < 0) {
+                return;
+            }
             data.setIs_read(1);
             sp.putValue(data.getSms_id(), 1);
             viewholder.course_name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            mOnItemClickListener.onItemClick(viewholder.itemView, position);
+            mOnItemClickListener.onItemClick(viewholder.itemView, currentPosition);
         });
 
         String course_img = data.getCourse_img();
